The return-reason adapter only lets a choice happen through a tap, which also closes the dialog and fires the listener. A caller cannot ask which reason is currently checked. It also has no way to mark a reason before the dialog is shown, for example to restore the user's earlier choice when the dialog opens again. To do either today, callers have to scan or rewrite the isCheck values in their own maps by hand.

The adapter should let callers read back the checked row and its position. It should also let them mark a row in code, either by position or by reason text, or clear the choice. Doing this must not trigger the listener or dismiss the dialog.

The adapter keeps its whole selection state inside the caller's maps. Each row is a Map with a reason and an isCheck value, and getView draws the checked or unchecked mipmap depending on whether isCheck equals "1". The only code that changes that state is the click handler in getView. It sets every row's isCheck to "0" and then sets the tapped row to "1". After that it dismisses the dialog if there is one, hands the row to OnReturnReasonListener, and redraws.

This leaves two gaps, and both follow from how that handler is built. The first is that nothing reports the current choice. A caller who wants the checked reason has to walk the list and compare strings, repeating a rule the adapter already owns. The second is that the only way to select a row runs the tap's side effects as well. It closes the dialog and fires the listener, which is wrong when the caller only wants the dialog to open with an earlier choice already marked. The dialog helper that builds this adapter passes it the dialog and a listener and then feeds it a list through notifyDataSetChanged(List). So a caller that wants a preselected row today has to pre-edit the maps itself before handing them over.

I want to add a small read/write surface to the adapter. getCheckedPosition returns the first row whose isCheck is "1", or a public NO_CHECK value of -1 when there is none. getCheckedItem returns that row's map, or null. setCheckedPosition checks exactly one row, or clears all of them when given NO_CHECK, and then redraws. setCheckedReason finds the first row whose reason equals the given text and selects it the same way. It returns true on a match, and returns false without touching anything when no row matches.

The single-choice rule now lives in the click handler's loop, and it should not be copied a second time. I am pulling it into a private markChecked(int). That helper writes "1" to the row at the given position and "0" to every other row. The click handler calls it in place of its loop and the put that followed. The result is the same, because the tapped row ends as "1" and every other row as "0". The listener still receives the same map, already marked, and the order of dismiss, listener and redraw does not change. I am keeping the comment above that call, reworded only to fit the single call.

One alternative is to keep a private selected index as a field. I am rejecting it. The state already lives in the maps, and the caller owns them and may change them or swap in a new list through notifyDataSetChanged(List). A separate index would drift from the maps the moment that happens. getView would still draw from isCheck, so the index and the check marks could disagree. Reading and writing isCheck directly means there is only one truth.

The new setters must not call the listener or dismiss the dialog. Marking a row in code means restoring or preparing a state, not a user decision. Firing the listener could push a choice the user never made into whatever flow it drives. Dismissing a dialog that may not be shown yet makes no sense either. The setters only change the maps and call notifyDataSetChanged(), so any visible list redraws with the right check mark.

For reading, getCheckedPosition compares with "1".equals(...) and not with the getView style of calling equals on the value. A row without isCheck then counts as unchecked instead of throwing. That matters most for a query that runs before or outside drawing. I am leaving getView's own drawing as it is, because the class contract still says rows must carry isCheck. If the maps somehow hold more than one "1", the first one wins. That matches what a top-down scan of the list shows the user.

Bounds need care in setCheckedPosition. Any position other than NO_CHECK that falls outside 0 to getCount() minus 1 throws IndexOutOfBoundsException, and the message gives the position and the count. Silently ignoring a bad index would hide caller bugs. Quietly clearing the choice would be worse. getCount goes through ListUtils.getSize, which probably returns 0 for a null list. Before any data arrives, getCheckedPosition then returns NO_CHECK and getCheckedItem returns null. setCheckedPosition(0) throws, and setCheckedPosition(NO_CHECK) does nothing to the rows but still redraws. markChecked with NO_CHECK matches no index, so every row becomes "0". That is exactly the clear-all behaviour.

setCheckedReason returns false at once for a null reason, so a caller passing a saved value that may be missing gets a plain "not found". It compares with reason.equals(row reason), so rows whose reason is absent never match. When a row does match, it delegates to setCheckedPosition with an index that is known to be in range, and no exception can arise from there.

Here is a concrete case. Take three rows with reasons "A", "B" and "C" and isCheck values "0", "1" and "0". Today the only adapter call that reveals the choice is drawing, and a caller would need its own loop to learn that position 1 is checked. With the new lines, getCheckedPosition() returns 1 and getCheckedItem() returns the "B" map itself. Calling setCheckedReason("A") turns the isCheck values into "1", "0", "0", redraws, and returns true. The listener is not called and the dialog stays as it was. setCheckedReason("Z") returns false and leaves the values as "1", "0", "0".

The second case is a tap on row 2 of those same rows after the preselection. The old loop set "0", "0", "0" and then row 2 to "1". markChecked(2) writes "0", "0", "1" in a single pass. Either way the dialog is dismissed, the listener receives the row-2 map with isCheck "1", and the list redraws, so the tap behaves the same as before.

Tests should pin down several things. Tapping still dismisses the dialog, calls the listener once with the tapped map, and leaves exactly one "1". setCheckedPosition and setCheckedReason never call the listener or the dialog. NO_CHECK clears every row. An out-of-range position throws while a valid one does not. getCheckedPosition ignores rows without isCheck, returns the first of several "1" rows, and returns NO_CHECK for an empty or missing list. setCheckedReason with no match or a null reason leaves every isCheck value unchanged. I am also extending the file comment and the class comment to mention that the choice can be read back and set in code without those side effects.

@@ -2,7 +2,9 @@
  * Shows return reasons with a check mark and lets the user pick one inside a dialog. Rows come in
  * through notifyDataSetChanged(List) and must carry reason and isCheck. A tap marks only that row
  * checked in the caller's maps, dismisses the dialog if there is one, passes the row to
- * OnReturnReasonListener, and then redraws.
+ * OnReturnReasonListener, and then redraws. The caller can also read back the checked row, or mark
+ * one by position or by reason text before the dialog is shown; that redraws without calling the
+ * listener or dismissing the dialog.
  */
 package com.obtenex.user.adapter;
 
@@ -26,9 +28,16 @@
 
 /**
  * Single-choice list of return reasons in the reason dialog. Rows carry reason and isCheck; a tap
- * closes the dialog and hands the row to the listener.
+ * closes the dialog and hands the row to the listener. A choice can also be read back or set in
+ * code, which touches only the rows and the check marks.
  */
 public class ReturnReasonAdapter extends BaseAdapter {
+    /**
+     * Position returned when no row is checked; also clears every check mark when passed to
+     * setCheckedPosition(int).
+     */
+    public static final int NO_CHECK = -1;
+
     private BaseAty aty;
     /**
      * May be null; the tap handler checks for that before dismissing.
@@ -46,6 +55,52 @@
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose isCheck is "1", or NO_CHECK if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).get("isCheck")))
+                return i;
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the checked row itself, or null if no row is checked.
+     */
+    public Map<String, String> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : getItem(position);
+    }
+
+    /**
+     * Checks only the row at position, or clears every row for NO_CHECK, and redraws. Neither the
+     * listener nor the dialog is touched.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECK && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose reason equals the given text, as setCheckedPosition(int) does.
+     * Returns false and leaves the rows as they are if no row matches.
+     */
+    public boolean setCheckedReason(String reason) {
+        if (reason == null)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (reason.equals(list.get(i).get("reason"))) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +137,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every row before checking the tapped one, so the listener and any later
+                // Unchecks every row and checks the tapped one, so the listener and any later
                 // redraw see a single choice.
-                for (int i = 0; i < getCount(); i++)
-                    list.get(i).put("isCheck", "0");
-                list.get(position).put("isCheck", "1");
+                markChecked(position);
 
                 // The dialog is closed before the listener runs.
                 if (dialog != null)
@@ -104,6 +157,15 @@
         return convertView;
     }
 
+    /**
+     * Sets isCheck to "1" on the row at position and "0" on every other row. NO_CHECK matches no
+     * row, so every row ends up "0".
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < getCount(); i++)
+            list.get(i).put("isCheck", i == position ? "1" : "0");
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
